When the inspection map screen is recreated, for example after a language, theme or screen change, or after the process is restored, the position the user tapped is lost. The marker jumps back to the passed-in coordinates or the device position. The chosen spot should survive recreation so it is not silently discarded before saving.

Today `onCreate` always sets `selectedLatLng` from `getLatLngFromIntent()`. A tap on the map calls `placeMarker`, which overwrites `selectedLatLng`, but that value only lives in the activity instance. The class has no `onSaveInstanceState`, so a recreated activity starts from scratch. Take an intent with "12.5" and "45.25" where the user taps at 13.0, 46.0. After recreation the marker sits at 12.5, 45.25 again. With no extras, the tap is lost and the screen goes back to the last known location or to the "tap map" hint. If the user then presses save, the wrong coordinates are returned to the caller.

I will keep the selection in the saved-instance bundle. `LatLng` is Parcelable, so I can store it as a single parcelable under a private key. That avoids writing two doubles and checking both. On restore, `onCreate` prefers the bundle value when the key is present and otherwise falls back to the intent as it does now. Nothing else needs to change, because `onMapReady` already handles a non-null `selectedLatLng` by calling `placeMarker(selectedLatLng, true)`. That places the marker, centres the camera at the usual zoom and fills `tvLocation` with the formatted coordinates. The permission request and last-known-location lookup are skipped, which is right because the user already chose a point. I considered also forwarding the MapView's own instance state, but the restored camera would be overridden by that `moveCamera` call anyway. The selected point is what matters here.

Edge cases: when nothing is selected yet, `selectedLatLng` is null. In that case I do not write the key, so a restored screen behaves exactly like a fresh one. When the intent had coordinates and the user never tapped, the saved value equals the intent value, so the outcome is unchanged. The result extras and the file written on save are untouched, so callers such as TemplateDetailListHeaderActivity see no difference.

A Robolectric test should place a marker through the map click path, recreate the activity with the saved bundle, and check one thing. After save, the returned latitude and longitude extras must match the tapped point, not the intent extras.

@@ -45,6 +45,7 @@
 
     private static final float MARKER_ZOOM = 15f;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+    private static final String KEY_SELECTED_LAT_LNG = "selected_lat_lng";
 
     private MapView mapView;
     private GoogleMap mMap;
@@ -71,10 +72,20 @@
         tvLocation = findViewById(R.id.tvLocation);
         findViewById(R.id.btnSaveLocation).setOnClickListener(this);
 
-        selectedLatLng = getLatLngFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT_LNG))
+            selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG);
+        else
+            selectedLatLng = getLatLngFromIntent();
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null)
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng);
     }
 
     @Override
